The goods detail view model assembles its item list separately in setGoodsImages, showEmptyGoods and setGoodsDetail. The order of images, recommendations, load-more footer and spacers is therefore written out three times, and a layout change has to be repeated in each method or the page will depend on which call came last. Please make the list assembly live in one place. This is a cleanup only: every sequence of calls must publish the same items in the same order as today, including the existing difference in when SpaceItem(12) appears, and the public methods keep their signatures.

The three methods that publish the list all do the same job. Each one stores what it was given, creates an ArrayList, adds images, adds recommendations with a footer, closes with SpaceItem(66) and hands the result to listLiveData.updateValue. The header comment describes one layout, but the code spells that layout out three times.

The copies in setGoodsImages and showEmptyGoods are identical apart from the source of the images. One takes them from its parameter and the other builds a list holding a single EmptyGoodsItem. Both then add SpaceItem(12), the recommendations and the footer inside extraItemList?.let, followed by SpaceItem(66). The empty state is therefore just a particular list of images, and showEmptyGoods can call setGoodsImages with that list. The caching still happens, because setGoodsImages assigns goodsImageList before anything is built.

The copy in setGoodsDetail looks the same at first glance but is not. It adds SpaceItem(12) inside goodsImageList?.let, so the spacer depends on cached images rather than on recommendations. When both parts are present the two rules give the same list. When only one part is present they can differ, and that is the trap in merging them carelessly.

Take images A and B already cached, and a RecommendModel whose itemList is null. Today setGoodsDetail publishes A, B, SpaceItem(12), SpaceItem(66). If setGoodsImages is then called with A and B again, it publishes A, B, SpaceItem(66), because extraItemList is null and the whole let block is skipped. The same cached state yields two different lists depending on the method called last.

It is tempting to settle on one rule and drop the difference, since the extra 12 before the closing spacer may well be accidental. However, this is meant to be a cleanup, and the comment on setGoodsImages records the difference explicitly. Removing it would change the spacing on the page, which deserves its own decision. I keep it, and express it as a parameter, so that the one point where the callers disagree is easy to find.

The shared function is publishItemList(spaceAfterImages: Boolean). It adds the cached images if there are any, adds SpaceItem(12) after them when asked, then adds the cached recommendations and loadMoreItem if there are any, and ends with SpaceItem(66). setGoodsImages passes extraItemList != null, and setGoodsDetail passes true. With the null itemList example, setGoodsDetail gives A, B, SpaceItem(12), SpaceItem(66), and the following setGoodsImages gives A, B, SpaceItem(66), exactly as now.

The usual case works in both orders. With images A and B and one recommendation R, either method coming last publishes A, B, SpaceItem(12), R, the footer, SpaceItem(66), under the present lines and under the new ones. If setGoodsDetail runs before any images exist, goodsImageList is null, so the image block and its spacer are both skipped and the list is R, the footer, SpaceItem(66). Passing true there is harmless, because the flag is only read inside the image block.

A default value for the parameter would save a few characters, but I do not want one. The two callers deliberately use different rules, and a default would hide that again. Named arguments at both call sites make the choice readable without opening the helper.

The footer needs some care. In setGoodsDetail, updateLoadMoreItem is called in the middle of building the list, and only when mode.itemList is not null. It both changes the footer and returns it so that it can be passed to add. Once the helper adds loadMoreItem itself, the return value has no purpose, so the function becomes a plain state update that runs before publishing.

I keep the null condition around that update. Calling it unconditionally would write the text and clickable values of mode.loadMoreState into the shared footer even when there are no recommendations to go with it. An earlier list that observers may still hold contains the same footer instance, so such a write could in principle show up there. Updating the footer before the images are added, instead of after, makes no difference to the result, because nothing in the assembly reads its text or clickability.

The helper relies on there being one footer object for all rebuilds, as the comment above loadMoreItem already says. The property is declared as var although only the fields of the object need to change, so I make it val. That way the compiler enforces what the comment promises. The header comment also says that each setter rebuilds the list itself, which will no longer be accurate, so it should point to publishItemList instead.

For callers nothing moves. GoodsDetailImageFragment obtains this view model through getViewModel, and the public methods keep their names, parameters and Unit results. Each public call that builds the list still publishes exactly once: showEmptyGoods goes through setGoodsImages, which calls publishItemList a single time. The value handed to updateValue is still a fresh ArrayList on every call, so whatever updateValue does with it should be unaffected.

A test should pin down the published sequence for each combination: images first, recommendations first, images alone, showEmptyGoods before and after recommendations, and a null itemList with and without cached images. The null itemList case followed by setGoodsImages matters most, since there the two values of the flag give different lists for the same cached images. It is also worth checking that the footer in the published list carries the text and clickable values of the last non-null RecommendModel after a later image update. Such a test probably needs an Application and a synchronous LiveData executor, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Builds the adapter item list for a goods detail page. Goods images come first, then the
  * recommended items with a load-more footer after a SpaceItem(12), and the list always ends with a
  * SpaceItem(66). Images and recommendations can arrive in either order. Each setter caches its own
- * part and rebuilds the whole list from both cached parts, so whichever call comes later shows
- * both.
+ * part and then calls publishItemList, the only place that assembles the list. It always works from
+ * both cached parts, so whichever call comes later shows both.
  */
 package cn.com.taldetia.exhibition.detail.viewmodel
 
@@ -41,28 +41,33 @@
      * A single footer instance is reused by every rebuild, so the text and clickability set last
      * carry over to later image updates.
      */
-    private var loadMoreItem = LoadMoreItem()
+    private val loadMoreItem = LoadMoreItem()
 
     init {
         loadMoreItem.text = getString(R.string.comm_load_more_completed)
     }
 
-    private fun updateLoadMoreItem(state: LoadMoreState): LoadMoreItem {
+    private fun updateLoadMoreItem(state: LoadMoreState) {
         loadMoreItem.text = state.text
         loadMoreItem.clickable = state.clickable
-        return loadMoreItem
     }
 
     /**
-     * Here SpaceItem(12) is added only with recommendations, whereas setGoodsDetail adds it after
-     * any cached images.
+     * Builds the whole list from the cached images and recommendations and publishes it. A part
+     * that is still null is left out, and the footer appears only with recommendations.
+     *
+     * spaceAfterImages decides whether SpaceItem(12) follows the images. The callers differ only
+     * when there are images but no recommendations. It has no effect without cached images.
      */
-    fun setGoodsImages(goodsImages: List<ItemModel>) {
-        goodsImageList = goodsImages
+    private fun publishItemList(spaceAfterImages: Boolean) {
         val itemList = arrayListOf<ItemModel>().apply {
-            addAll(goodsImages)
+            goodsImageList?.let {
+                addAll(it)
+                if (spaceAfterImages) {
+                    add(SpaceItem(12))
+                }
+            }
             extraItemList?.let {
-                add(SpaceItem(12))
                 addAll(it)
                 add(loadMoreItem)
             }
@@ -72,21 +77,20 @@
     }
 
     /**
+     * Here SpaceItem(12) is added only with recommendations, whereas setGoodsDetail adds it after
+     * any cached images.
+     */
+    fun setGoodsImages(goodsImages: List<ItemModel>) {
+        goodsImageList = goodsImages
+        publishItemList(spaceAfterImages = extraItemList != null)
+    }
+
+    /**
      * Puts one EmptyGoodsItem in place of the images and caches it, so a later setGoodsDetail
      * still shows the empty placeholder first.
      */
     fun showEmptyGoods() {
-        val images = listOf<ItemModel>(EmptyGoodsItem())
-        goodsImageList = images
-        listLiveData.updateValue(arrayListOf<ItemModel>().apply {
-            addAll(images)
-            extraItemList?.let {
-                add(SpaceItem(12))
-                addAll(it)
-                add(loadMoreItem)
-            }
-            add(SpaceItem(66))
-        })
+        setGoodsImages(listOf<ItemModel>(EmptyGoodsItem()))
     }
 
     /**
@@ -95,18 +99,11 @@
      */
     fun setGoodsDetail(mode: RecommendModel) {
         extraItemList = mode.itemList
-        val itemList = arrayListOf<ItemModel>().apply {
-            goodsImageList?.let {
-                addAll(it)
-                add(SpaceItem(12))
-            }
-            mode.itemList?.let {
-                addAll(it)
-                add(updateLoadMoreItem(mode.loadMoreState))
-            }
-            add(SpaceItem(66))
+        // Without recommendations no footer is shown, so its text and clickability stay as they are.
+        if (mode.itemList != null) {
+            updateLoadMoreItem(mode.loadMoreState)
         }
-        listLiveData.updateValue(itemList)
+        publishItemList(spaceAfterImages = true)
     }
 
     /**
